A single-slice token keeps a reference to the byte array it is given, and a retype rewrites the token byte inside that array. Any other holder of the same bytes then sees the new token code, so one array cannot safely back tokens that are used in different class contexts. Callers need a way to build a single-slice token that can still be retyped but never alters the array it was built on. This should be opt-in: tokens built the way they are today must keep writing to the array they were given.

The `code` field is held by reference, and its own comment says the consequence outright: retype changes the byte for every holder of the array. That suits a caller who owns the bytes and wants the rewrite to stick. It is a trap for a caller who keeps one parsed formula and builds tokens over it more than once, because the class demanded in one place leaks into all the others. Today `ofRange` is the plain way to get a single-slice token, and it offers no say in the matter.

Take an array with token byte 33 at offset 4, and two tokens from `ofRange` over that slice. If the first is retyped with `expectedClass` 96, the byte becomes 97 in the array itself. The second token, which nobody has retyped, now also starts with 97. With a token that treats the array as shared, the same retype leaves 33 at index 4 of the caller's array and puts 97 at index 4 of a private copy, so the second token still starts with 33.

The approach I prefer is copy on first write. The token reads the caller's array until a retype is about to happen, then swaps its `code` reference for a clone and carries on as usual. A token that is never retyped therefore costs no copy at all. The price is that `code` can no longer be final. It stays protected and nothing could have assigned it before, so existing readers of the field are unaffected, and the only new assignment sits in one small private method.

Copying the slice eagerly in the factory would be simpler, but it pays for every token, including those that are never retyped. It would also move the start to zero, and then `offset` would no longer describe where the slice sits in the bytes the caller supplied. Cloning the whole array keeps `offset` and `length` final and meaningful in both arrays. For a 20-byte formula with a token at offset 4, the clone is 20 bytes long and the token still starts at 4.

Another route would be to leave the array alone and patch only the output buffer during emission. I don't want that, because the token would then disagree with itself: the written byte would say 97 while anything reading the token's own bytes would still find 33. `retype` is also package-private, so a neighbouring class could call it directly and bypass such handling. Detaching at the top of `retype` covers a direct call as well as the one a pending mark triggers.

There is one small inefficiency to accept. The copy happens before the token byte is examined, so a retype that ends up changing nothing still detaches. With byte 33 and `expectedClass` 64, the byte stays 33 in both arrays and one clone is made that wasn't strictly needed. Avoiding that would mean repeating the rewrite rules ahead of time, which is worse than a copy made at most once per token. After the first detach the flag is cleared, so later retypes work on the same private array.

The protection runs one way only. Until it detaches, a shared token still sees whatever others write to the array, for instance an ordinary `ofRange` token being retyped over the same bytes. That is worth stating in the new factory's comment so nobody takes it for a snapshot. The default must not move either: the flag starts false and only the new factory sets it, so `ofRange` tokens keep rewriting the array they were given. The header and field comments currently describe the in-place rewrite as universal, so they need to mention both cases.

A test should build a shared token over byte 33 at a non-zero offset, retype it with `expectedClass` 96, and check that the source array equals a copy taken beforehand while the token's own byte at `offset` is 97. A second retype should leave the token on the same private array. The matching `ofRange` case should assert that the source does become 97, since that pins the existing behaviour. I would also cover a shared token that is never retyped and check that its `code` is still the very array passed in.

@@ -3,7 +3,8 @@
  * evaluation and text rendering. emitPrefix advances the output cursor by the slice length, so a
  * sizing pass lines up with what emit later copies. emit writes any prefix flags, applies a
  * pending retype, then copies the bytes. A visitor in mode 1 sets a mark bit in flags, and the
- * next emit consumes it by rewriting the token byte in the array itself. The private pair subclass
+ * next emit consumes it by rewriting the token byte in the array itself, or in the token's own copy
+ * when it was built to leave a shared array alone. The private pair subclass
  * carries a second slice, which is written at the buffer's extra cursor and handed to the token
  * reader as its data offset.
  */
@@ -16,18 +17,35 @@
      */
     protected int flags;
     /**
-     * Held by reference, not copied, so retype changes the byte for every holder of this array;
-     * the token starts at offset and spans length bytes.
-     */
-    protected final byte[] code;
+     * Held by reference, not copied at construction. Unless codeShared is set, retype changes the
+     * byte for every holder of this array; when it is set, the first retype swaps in a copy. The
+     * token starts at offset and spans length bytes in either array.
+     */
+    protected byte[] code;
     protected final int offset;
     protected final int length;
+    /**
+     * True while code is an array that this token must not write to; cleared once the token has
+     * its own copy.
+     */
+    private boolean codeShared;
 
     /**
      * Builds a single-slice token with no prefix flags.
      */
     public static ByteRangeInsn ofRange(byte[] code, int offset, int length) {
         return new ByteRangeInsn(code, offset, length, 0, 0, 0);
+    }
+
+    /**
+     * Builds a single-slice token with no prefix flags that never writes to the given array; a
+     * retype works on a copy instead. The copy is made only at the first retype, so until then
+     * the token still sees changes that others make to the array.
+     */
+    public static ByteRangeInsn ofSharedRange(byte[] code, int offset, int length) {
+        ByteRangeInsn insn = new ByteRangeInsn(code, offset, length, 0, 0, 0);
+        insn.codeShared = true;
+        return insn;
     }
 
     /**
@@ -140,8 +158,22 @@
 
     }
 
-    // Rewrites the token byte to its class-96 form when the reporter asks for that class.
+    // Replaces a shared array with a copy of the whole array, so that offset stays valid. Does
+    // nothing for a token that may write to its array or that already has its own copy.
+    private void detachCode() {
+        if (this.codeShared) {
+            this.code = this.code.clone();
+            this.codeShared = false;
+        }
+
+    }
+
+    // Rewrites the token byte to its class-96 form when the reporter asks for that class. A token
+    // built over a shared array rewrites its own copy, never the caller's array.
     void retype(ErrorReporter er) {
+        // Detaches before the token byte is examined, so the copy is made on the first retype even
+        // if the byte then keeps its value.
+        this.detachCode();
         // Only the token byte changes; the slice length stays the same. For example, byte 33
         // becomes 97 when expectedClass is 96 and stays 33 otherwise. Bytes 32 and 64 rewrite by
         // default and are skipped only when the reporter expects class 64 without an array. Some
